The image pager adapter takes more steps than its job needs. Each page fills a holder object that is thrown away straight after, looks up a text view nothing uses, and pushes the Glide request through raw casts that hide its type. The page and container casts are also narrower than the adapter needs. Please simplify this so that building a page reads plainly and the compiler can check the image request. Pages must look and load as they do now, and constructing the adapter must not change. The public nested holder type may go away.

The adapter's real work is small: inflate a page, point Glide at the base URL plus the path for that position, and hand the page over as its own key. The present code wraps that in machinery borrowed from list adapters. instantiateItem creates a ViewHolder, stores an image view and a text view in it, uses the image view once, and lets the holder go. The type's own comment says that it lives only during that method and is not stored on the view.

A holder pays off when a row is recycled and its lookups can be skipped the second time. Nothing like that happens here, because instantiateItem inflates a new view on each call and the holder is a local variable. The class therefore saves no lookup and costs an extra object per page. The textview_count lookup is weaker still: the result goes into the holder and is not read before the holder goes out of scope. Dropping it has no visible effect, since findViewById only searches the view tree.

The Glide chain has a different problem. Its result is cast to the raw RequestBuilder after placeholder and again after centerInside. The first cast is what makes the second necessary: once the builder is raw, centerInside is seen with its erased return type, so into is no longer reachable without casting back. Left typed, load gives a builder for drawables, and placeholder and centerInside each return that same builder type. The present code already calls placeholder straight on the result of load, so the Glide version in use supports the fluent form, and both casts can go together.

I want the chain in one small private method, loadImage, that takes the page and the path. instantiateItem then says what it does in order: inflate, start the load, attach. Inlining the chain would also work, but the lookup and the five-step request would still sit between creating the page and attaching it. The method finds the image view itself, so there is no need to pass a bundle of views around, and nothing replaces the holder.

The casts around the key and the container come from the same habit. isViewFromObject casts the key to ViewGroup only to compare references, although its comment already says identity is enough. destroyItem casts the container to ViewPager and the page to ViewGroup, yet removeView is declared on ViewGroup and takes a View. Calling it through the ViewGroup parameter still dispatches to whatever override the actual container has, so a ViewPager removes the page exactly as before. The key needs only a cast to View, because Object is all that the signature offers.

Take a list holding "a.jpg" and "b.jpg" and a request for position 1. Today the load string is Config.getImageBaseUrl() followed by "b.jpg", shown through the R.drawable.image placeholder, fitted with centerInside and delivered to imageview_machin_image. With loadImage the path argument is "b.jpg", the same concatenation produces the same string, and the same placeholder, transformation and target apply. For the key, a page compared with itself gives true both ways, and two different pages give false both ways. The one difference is a key that is not a ViewGroup, say a bare TextView: the present comparison throws a ClassCastException, while the plain one simply answers by identity. The adapter's own keys are inflated pages, so paging does not meet that case.

Two things nearby I leave alone on purpose. The inflate call passes null as its parent, and handing it the container instead would bring in layout parameters from the page's root, which could alter how a page is measured. I also keep Glide.with on the page rather than on the image view, so that the request is tied to the same view as now. Neither belongs in a change that should leave the screen identical.

Removing ViewHolder does take away a public nested name. Its fields are package-private, so code outside the package could not have read them, and the note fragments that use this adapter construct it with a context and a list of paths and pass it to a pager. A search for other references to the nested type is still worthwhile before merging. The imports for TextView, ViewPager and RequestBuilder lose their last use and should go as well.

A test should pin the behaviour that must survive: instantiating a page adds one child to the container and returns that child, isViewFromObject is true for that pair and false for another page, and destroyItem takes the child out again. Checking the picture needs a device or a stubbed Glide, so I would page through a note with several images and confirm that the placeholder and the centred picture appear as before.

@@ -10,13 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.norlavex.spro.R;
 import com.norlavex.spro.common.utility.User;
 import com.norlavex.spro.order.Config;
@@ -46,19 +43,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself as the key, so an identity comparison is
 		// enough.
-		return view==((ViewGroup)object);
+		return view==object;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view=inflater.inflate(R.layout.row_imageadapter, null);
-		ViewHolder holder = new ViewHolder();
-
-		holder.imageview = (ImageView) view.findViewById(R.id.imageview_machin_image);
-		holder.textview_count=(TextView) view.findViewById(R.id.textview_loadingimage);
-
-		((RequestBuilder) ((RequestBuilder) Glide.with(view).load(Config.getImageBaseUrl()+arraylist_image_url.get(position))
-				.placeholder(R.drawable.image)).centerInside()).into(holder.imageview);
+		loadImage(view, arraylist_image_url.get(position));
 
 		// The page must be attached to the container before returning, since ViewPager expects
 		// instantiateItem to add it.
@@ -68,16 +59,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((ViewGroup) object);
-
+		container.removeView((View) object);
 	}
 
 	/**
-	 * Holds one page's views only during instantiateItem; it is not stored on the view.
+	 * Starts loading the picture at the given path, relative to Config's image base URL, into the
+	 * page's image view. The placeholder is shown until the picture arrives.
 	 */
-	public class ViewHolder {
-		ImageView imageview;
-		TextView textview_count;
+	private void loadImage(View page, String path) {
+		ImageView imageview = (ImageView) page.findViewById(R.id.imageview_machin_image);
+
+		Glide.with(page)
+				.load(Config.getImageBaseUrl()+path)
+				.placeholder(R.drawable.image)
+				.centerInside()
+				.into(imageview);
 	}
 
 
